The rule for turning a selection index into the button text is written twice: once when items are supplied and again when a row is picked in the dialog. Each copy updates the stored index and the text separately, so they can drift apart. Keep one rule, with no visible behaviour change.

Two places in the spinner keep the stored index and the button text in step. At the end of setItems, `this.selectedIndex` is assigned. Then an if/else shows either `allText` for AdapterView.INVALID_POSITION or `items[selectedIndex]` otherwise. In the dialog's onItemClick, the code calls `SingleSpinner.this.setText(items[position])` and then assigns `selectedIndex = position`. Both places express one idea: "this is now the selection, show it." The second copy leaves out the prompt case, and it orders the two assignments differently. If someone later changes how the text is derived, for example to format it, they have to remember to change both places.

I want one private helper that takes an index, stores it in `selectedIndex`, and sets the text to `prompt` or `items[index]`. setItems assigns `items` and `prompt` first and then calls the helper, so the helper reads the fresh values. onItemClick calls the same helper in place of its two lines, and then goes on to notify `listener` and cancel the dialog as before. I considered making the prompt-or-item decision a text-returning method and leaving the index assignment where it is. That would still leave the index and the text updated in two separate steps at each call site, which is the coupling I want to remove.

On behaviour: `prompt` is assigned from `allText` just before the helper runs, so setItems still shows the same text. A ListView never passes INVALID_POSITION to onItemClick, so the click path still shows `items[position]`. Inside the click handler the index is now stored before the text is set rather than after. setText does not read `selectedIndex`, so nothing observable changes. The listener is still called after both updates. The comment about a valid index showing the selected item moves to the helper's Javadoc. The callers in the VAB activities use setItems, getSelectedPosition and getSelectedItem, and none of those signatures change.

Examples: setItems(items={"a","b"}, "Choose", l, 1) shows "b" with index 1 both before and after the change. setItems(..., INVALID_POSITION) shows "Choose" with index -1. Clicking row 0 afterwards shows "a", getSelectedPosition() returns 0, and the listener receives 0, the same as today. A test should pin down these three cases.

@@ -52,13 +52,19 @@
         this.items = items;
         this.prompt = allText;
         this.listener = listener;
-        this.selectedIndex = selectedIndex;
+        updateSelection(selectedIndex);
+    }
 
-        // With a valid index the button shows the selected item.
-        if (selectedIndex == AdapterView.INVALID_POSITION) {
-            setText(allText);
+    /**
+     * Stores the index and shows the matching item on the button, or the prompt when the index is
+     * INVALID_POSITION.
+     */
+    private void updateSelection(final int index) {
+        selectedIndex = index;
+        if (index == AdapterView.INVALID_POSITION) {
+            setText(prompt);
         } else {
-            setText(items[selectedIndex]);
+            setText(items[index]);
         }
     }
 
@@ -90,8 +96,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SingleSpinner.this.setText(items[position]);
-                selectedIndex = position;
+                updateSelection(position);
                 listener.onItemSelected(position);
                 dialog.cancel();
             }
